Some flows open the mobile form for a number whose country must not change. A host passes the country through the "userset_initial_area_code_id" argument. The user can still tap the calling-code area, pick another region, and have the typed number cleared. Hosts need an option that keeps the applied country fixed. It should be requested with a boolean argument, "userset_lock_area_code", alongside the existing prefill arguments. When it is set, tapping the code does nothing and no region result changes the country. Without the argument, behaviour stays exactly as it is today.

Today the fragment takes two optional prefill values from its arguments in getIntentData: "userset_initial_mobile" and "userset_initial_area_code_id". When codes arrive, applyPhoneCodes uses the initial id only to choose the starting country. The user can replace that country at any time. bindCountryCodeClick always puts a click listener on the include_phone_code view, and that listener launches the region picker through regionLauncher. handleRegionResult then applies whatever item comes back. If a previous country existed with a different id, it also clears the input. Nothing lets a host say the initial country is final.

This is a real gap for flows that already know the country, such as confirming or binding a number the account already uses. There the area code is part of the request built in buildSMSSendModel, and some hosts read it back with getCurrentCode or getAreaCodeId. A country the user changes by accident gives a code sent to the wrong region, or the wrong area code stored for the user.

I'll follow the pattern the fragment already has for options. I'll read one more value, a boolean named "userset_lock_area_code" with a false default, in the same arguments block of getIntentData, and keep it in a private field next to initialAreaCodeId. A public setter would be another way, but a fragment's arguments survive recreation and the state would not. BindMobileFragment also overrides getIntentData and calls super, so it gets the new value without any change. The false default means no existing caller sees any difference.

The lock takes effect in two places. In bindCountryCodeClick, when the flag is set, I clear any listener on the code view, mark it not clickable, and return before the picker is wired. The code text that applyCountryCode sets stays visible, so the user still sees which country applies. The unlocked path keeps the same lambda and the same id argument as now. It only uses the looked-up view through a local variable. In handleRegionResult I also return early when locked. A picker result should not occur then. Still, this guard keeps the rule in one obvious place, even if the click wiring ever changes, or a result is delivered after the listener was set from an earlier state. getIntentData probably runs before initListen in the base class flow, since the existing initial values are read there and used later in setBindView and applyPhoneCodes. That order still has to be checked, because bindCountryCodeClick reads the flag during initListen.

I am not changing how the locked country is chosen. applyPhoneCodes still picks the country whose id matches initialAreaCodeId, or the list default otherwise. loadPhoneCodes still falls back to DEFAULT_COUNTRY when the list is empty. So a lock with no initial id, or with an id missing from the list, fixes the form to the default country. I think that is the honest reading of "keep the applied country". Restore also needs no change. onSaveInstanceState saves currentCode.id, and while locked that can only be the country applyPhoneCodes chose or the DEFAULT_COUNTRY fallback in loadPhoneCodes, so reapplying it after restore yields the same country.

Two examples. Suppose the arguments carry area code id "1" for the US and the lock is true. Today a tap on the code opens the picker, choosing China applies it, and the typed "4155550123" is cleared because the ids differ. With the lock the tap does nothing, currentCode keeps id "1", and the number stays. If a result with id "86" still arrives, handleRegionResult returns before applyCountryCode or clearInput runs. Now take the same arguments without the lock key. getBoolean returns false and the tap opens the picker exactly as before.

A test should check both sides. With "userset_lock_area_code" true, the code view has no click listener and is not clickable, and a region result leaves currentCode and the input untouched. With the key absent, the picker still launches with the current id and a differing result still clears the number. The existing verfyMobile rule tests are not affected. The comment on bindCountryCodeClick stays true for the unlocked path, and I add one for the locked branch.

@@ -43,6 +43,11 @@
     private String initialMobile;
     private String initialAreaCodeId;
     /**
+     * Set from the "userset_lock_area_code" argument. When true the applied country cannot be
+     * changed: the code view opens no picker and region results are ignored.
+     */
+    private boolean areaCodeLocked;
+    /**
      * Last non-empty code list from the repo, kept so onViewStateRestored can reapply it; null
      * until one arrives.
      */
@@ -99,6 +104,8 @@
             // Optional prefill values; applyPhoneCodes and setBindView read them later.
             initialMobile = arguments.getString("userset_initial_mobile");
             initialAreaCodeId = arguments.getString("userset_initial_area_code_id");
+            // Optional; false keeps the region picker available as before.
+            areaCodeLocked = arguments.getBoolean("userset_lock_area_code", false);
         }
         return rs;
     }
@@ -289,8 +296,15 @@
     }
 
     private void bindCountryCodeClick() {
+        View codeView = mPhoneInput.findViewById(R.id.include_phone_code);
+        if (areaCodeLocked) {
+            // A locked country keeps its code text visible but opens no picker.
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+            return;
+        }
         // The picker gets the current country id, or null when none is set yet.
-        mPhoneInput.findViewById(R.id.include_phone_code).setOnClickListener((v) ->
+        codeView.setOnClickListener((v) ->
                 regionLauncher.launch(RegionalSelectContract.createAreaCodeIntent(requireContext(),
                         currentCode == null ? null : currentCode.id))
         );
@@ -333,6 +347,10 @@
     }
 
     private void handleRegionResult(Intent data) {
+        if (areaCodeLocked) {
+            // The country given by the arguments stays applied even if a result arrives.
+            return;
+        }
         RegionalSelectItem countryCode = RegionalSelectContract.getSelectedItem(data);
         if (countryCode != null) {
             // The number is cleared only when a previous country existed and its id differs, so a
